The team control test is one long method that makes a team, sends another player's packets, opens the map, leaves and rejoins, then saves and reloads. Every step runs on the state the step before left behind. The foreign-packet step even has to swap the block's map out and put it back so the later steps still work. When one step fails, every step after it goes unchecked, and the failure is hard to place. Each behaviour should be its own test, starting from a fresh client, block and team. Leaving should also be checked to keep the other member's team intact on the server.

Today the test class has a single method, createLeaveJoinMapSaveAndLoad. It starts a client launcher in folder "a" and places the team control block at 6, ground level, 6. It right-clicks the block, types "Reds" into the name field and clicks buttons 3 and 1 to set the team. It then runs through four further stages in the same method, one after another. The class comment describes all of them as one story: GUI 13, packets 91 to 95, GUI 14, saving and loading.

The trouble is the coupling between those stages. Each one works on whatever the previous stage left. Say the colour assertion on the map fails, the one that compares against 0xff000000 | 0x010101 * 2 * y at 64, 64. Then the leave and join checks never run, and neither does the whole save and load section. A run reports one failure when three behaviours may be broken or fine, and nothing tells which. The same holds for the very first assertEquals("Reds", ...): if team creation has any hiccup, the test says nothing about the packet guards, the map screen or persistence.

The coupling also forces bookkeeping into the test body. In the foreign-packet stage, TeamMap made = serverTe.map is stashed. Then serverTe.map is replaced by a fresh TeamMap so the test can see that Packet95TeamMapCreate sent by "Other" does not create it. Then serverTe.map = made puts it back, only because the map button stage further down needs the created map. The leave and join stage similarly reads team.getTag() from an entry that was fetched before the foreign packets added and removed "Other". That works only because the remove packet happened to restore the member list. Those details are noise that exists purely because the stages share one world.

What I want instead is five tests, each starting its own launcher with its own block. The first makes the team and checks the server entry, both tile entities, the single map pin and the client's team number. The second checks that another player's packets act for that player alone. The third checks that the screen offers Map and opens GUI 14 with the shaded column. The fourth checks leaving and rejoining while an offline member holds the team. The fifth checks that teams and the block survive a save and a start on a copy. Each keeps every assertion it had in the long method.

The common setup has to move into helpers, or each test would repeat a dozen lines. startWithBlock takes a folder name, starts a client launcher there through the rule's dir.newFolder and places the block at X, groundLevel, Z. It then ticks once, exactly as the method did. It is an instance method because it needs the TemporaryFolder rule. openBlock right-clicks the block as the server player with the same arguments as before and returns the GuiTeamControl now on the client. makeTeam opens the block, clicks into the field at n + 8, o + 15, types the name, clicks 3 and 1 and returns the open screen. The map test needs that screen to call c() and click 4. addOfflineMember reads team 2 from the server tracker, adds a name, writes the tag back and sends the teams to all players, the same calls the Alice stage made. copySaves holds the walk-and-copy of the saves folder into a second temporary folder and returns that folder for the second start.

I considered keeping one method and wrapping each stage in a section comment, or catching assertion errors per stage and rethrowing at the end. Neither removes the shared state. A stage that corrupts the team or the block still poisons the later stages, and the collected failures would be as hard to read as before. Separate JUnit methods give independent state for free, because TemporaryFolder hands each test a new root. The existing code already shows that a launcher can be started, stopped and started again in one JVM, since the save section does exactly that with l2.

The block's place becomes two constants, X and Z, both 6. The height stays the launcher's groundLevel. Inside the tests I keep the local x, y, z names, filled from X, l.groundLevel and Z. That way the unchanged lines that pass x, y, z to Packet92TeamTEUpdate.setParams, Packet95TeamMapCreate.setParams and serverWorld.q stay as they are. For an example start, the old line int x = 6, y = l.groundLevel, z = 6 and the new line int x = X, y = l.groundLevel, z = Z give the same three numbers. The block lands in the same column and the map's expected colour at 64, 64 stays 0xff000000 | 0x010101 * 2 * y.

Edge cases in the split come from stages that no longer see earlier activity. The map test now calls gui.c() right after the team is set, without the foreign packets in between. The foreign packets were meant to change nothing for the block and its map, and the method restored serverTe.map by hand, so the block is in the same state. The leave and join test now reopens the block straight after making the team, instead of after the map screen. It still has to open the block again after adding Alice, since the first screen was opened before Alice was sent to the client. The save test no longer does the leave and join before saving. After a leave and rejoin the player was back in team 2 with Alice. After makeTeam plus addOfflineMember the server holds the same two names, so the loaded assertions for "Reds", "Player", "Alice", team number 2 on the client and a non-empty pin list still apply.

In the foreign-packet test, the stash and restore of serverTe.map is now at the end of its test and has no effect on anything later. I leave it in place because it is harmless and keeps that block readable as before. Dropping it would only make the swapped map look deliberate in a different way.

I also want to sharpen the leave check. The comment says the offline member keeps the team alive. Today that is only shown indirectly, after the rejoin, by the client's team 2 having two names. After click 6 I add an assertion that the server's team 2 still lists "Alice". If a leave removed the whole team, the old method would fail only at the next step and the cause would be unclear. The new assertion fails exactly where the leave happens.

Each test stops its launchers with stop(), as the long method did for both of its launchers. In the save test the first launcher is saved and stopped before its saves are copied. Then l2 starts on the folder copySaves returns and is stopped at the end. I do not add try and finally blocks around the bodies. That would re-indent every line of every test for no change in what is checked, and the method never guarded its launchers that way either.

The class comment still lists what the tests cover. I extend it with a sentence saying that each step starts its own client with a fresh block and team, so a failing step hides no other. The old inline comments that introduced each stage become the Javadoc of the matching test, with the same wording where it still holds.

The imports stay as they are. Files, Path, StandardCopyOption and Stream are now used in copySaves. TeamMap, iq and the packet classes stay in the foreign-packet test. PlayerTracker is used in addOfflineMember. No production code is touched, and nothing outside this test class refers to it.

@@ -39,9 +39,13 @@
  * The team control block opens GUI 13; the player makes a team (name typed, colour picked),
  * leaves and joins it through the screen's buttons; packets 91-95 keep the client in step; the map
  * button opens GUI 14; teams and the block are saved with the world and loaded back by a new start.
+ * Each step starts its own client with a fresh block and team, so a failing step hides no other.
  */
 public class TeamControlTest
 {
+
+/** where the team control block stands; its height is the start's ground level */
+static final int X = 6, Z = 6;
 
 @Rule
 public TemporaryFolder dir = new TemporaryFolder();
@@ -64,20 +68,78 @@
   NetworkRegistry.instance().channels.get(pkt.getChannel()).onPacketData(null, pkt.get250Packet(), sender);
   }
 
-@Test
-public void createLeaveJoinMapSaveAndLoad() throws Exception
-  {
-  Launcher l = Launcher.start(Side.CLIENT, dir.newFolder("a"));
-  int x = 6, y = l.groundLevel, z = 6;
-  l.serverWorld.e(x, y, z, CatModBlockLoader.BlockTeamControl.cm);
+/**
+ * Starts a client in a new folder and places the team control block at X, ground level, Z.
+ */
+Launcher startWithBlock(String folder) throws Exception
+  {
+  Launcher l = Launcher.start(Side.CLIENT, dir.newFolder(folder));
+  l.serverWorld.e(X, l.groundLevel, Z, CatModBlockLoader.BlockTeamControl.cm);
   l.tick(1);
-  CatModBlockLoader.BlockTeamControl.a(l.serverWorld, x, y, z, l.serverPlayer, 1, 0.5f, 0.5f, 0.5f);
-  GuiTeamControl gui = (GuiTeamControl)l.client.r;
-  // type the name into the field, step the colour from the preselected 1 to 2, set the team
+  return l;
+  }
+
+/**
+ * Right-clicks the block as the start's player; the screen it opens is GUI 13.
+ */
+static GuiTeamControl openBlock(Launcher l)
+  {
+  CatModBlockLoader.BlockTeamControl.a(l.serverWorld, X, l.groundLevel, Z, l.serverPlayer, 1, 0.5f, 0.5f, 0.5f);
+  return (GuiTeamControl)l.client.r;
+  }
+
+/**
+ * Opens the block, types the name into the field, steps the colour from the preselected 1 to 2
+ * and sets the team; returns the screen left open.
+ */
+static GuiTeamControl makeTeam(Launcher l, String name)
+  {
+  GuiTeamControl gui = openBlock(l);
   gui.handleClick(gui.n + 8, gui.o + 15, 0);
-  for(char c : "Reds".toCharArray()){gui.handleKey(c, 0);}
+  for(char c : name.toCharArray()){gui.handleKey(c, 0);}
   click(gui, 3);
   click(gui, 1);
+  return gui;
+  }
+
+/**
+ * Adds a player who is not online to team 2 on the server and sends the teams to the client.
+ */
+static void addOfflineMember(String name)
+  {
+  TeamEntry withMember = TeamEntry.readFromTag(CatapultMod.serverTeamTracker.getTeamEntryFor(2).getTag());
+  withMember.playerNames.add(name);
+  CatapultMod.serverTeamTracker.updateTeamFromTag(withMember.getTag());
+  PlayerTracker.instance().sendTeamUpdateToAllPlayers();
+  }
+
+/**
+ * Copies the saves of a stopped start into a new folder, ready for another start.
+ */
+File copySaves(Launcher l, String folder) throws Exception
+  {
+  File b = dir.newFolder(folder);
+  Path from = new File(l.gameDir, "saves").toPath();
+  try(Stream<Path> files = Files.walk(from))
+    {
+    for(Path p : (Iterable<Path>)files::iterator)
+      {
+      Files.copy(p, new File(b, "saves/" + from.relativize(p)).toPath(), StandardCopyOption.REPLACE_EXISTING);
+      }
+    }
+  return b;
+  }
+
+/**
+ * The player makes a team: the server holds it with the player in it, the block on both sides
+ * has the team and a created map with one pin, and the client knows the player's team.
+ */
+@Test
+public void createTeam() throws Exception
+  {
+  Launcher l = startWithBlock("a");
+  int x = X, y = l.groundLevel, z = Z;
+  makeTeam(l, "Reds");
   TETeamControl serverTe = (TETeamControl)l.serverWorld.q(x, y, z);
   TETeamControl clientTe = (TETeamControl)l.clientWorld.q(x, y, z);
   TeamEntry team = CatapultMod.serverTeamTracker.getTeamEntryFor(2);
@@ -87,10 +149,21 @@
   assertTrue(clientTe.getStatus() && clientTe.teamNum==2 && clientTe.map.created);
   assertEquals(1, clientTe.map.mapPins.size());
   assertEquals(2, CatapultMod.clientStatsTracker.teamData.getTeamNumForName("Player"));
-
-  // another player's packets act for that player alone: a tag of the team without the player
-  // only adds it, the block stays with its team, and a remove or a map asked for in the player's
-  // name stays its own
+  l.stop();
+  }
+
+/**
+ * Another player's packets act for that player alone: a tag of the team without the player
+ * only adds it, the block stays with its team, and a remove or a map asked for in the player's
+ * name stays its own.
+ */
+@Test
+public void packetsFromAnotherPlayerActForThatPlayerOnly() throws Exception
+  {
+  Launcher l = startWithBlock("a");
+  int x = X, y = l.groundLevel, z = Z;
+  makeTeam(l, "Reds");
+  TETeamControl serverTe = (TETeamControl)l.serverWorld.q(x, y, z);
   iq other = new iq(l.serverWorld, "Other");
   TeamEntry takeover = new TeamEntry(2, "Mine");
   takeover.playerNames.add("Other");
@@ -116,41 +189,62 @@
   send(map, other);
   assertFalse(serverTe.map.created);
   serverTe.map = made;
-
-  // the screen's update sees the block's new status and offers Map; packet 94 makes the server
-  // open GUI 14, whose map shades the block's column by its height
+  l.stop();
+  }
+
+/**
+ * The screen's update sees the block's new status and offers Map; packet 94 makes the server
+ * open GUI 14, whose map shades the block's column by its height.
+ */
+@Test
+public void mapButtonOpensShadedMap() throws Exception
+  {
+  Launcher l = startWithBlock("a");
+  int y = l.groundLevel;
+  GuiTeamControl gui = makeTeam(l, "Reds");
+  TETeamControl clientTe = (TETeamControl)l.clientWorld.q(X, y, Z);
   gui.c();
   click(gui, 4);
   assertTrue(l.client.r instanceof GuiTeamControlMap);
   assertEquals(0xff000000 | 0x010101 * 2 * y, clientTe.map.getColorFor(64, 64));
-
-  // another member (not online) keeps the team alive while the player leaves and joins again
-  TeamEntry withAlice = TeamEntry.readFromTag(team.getTag());
-  withAlice.playerNames.add("Alice");
-  CatapultMod.serverTeamTracker.updateTeamFromTag(withAlice.getTag());
-  PlayerTracker.instance().sendTeamUpdateToAllPlayers();
-  CatModBlockLoader.BlockTeamControl.a(l.serverWorld, x, y, z, l.serverPlayer, 1, 0.5f, 0.5f, 0.5f);
-  gui = (GuiTeamControl)l.client.r;
+  l.stop();
+  }
+
+/**
+ * Another member (not online) keeps the team alive while the player leaves and joins again
+ * through the screen's buttons.
+ */
+@Test
+public void leaveAndJoinWhileAnotherMemberKeepsTheTeam() throws Exception
+  {
+  Launcher l = startWithBlock("a");
+  makeTeam(l, "Reds");
+  addOfflineMember("Alice");
+  GuiTeamControl gui = openBlock(l);
   click(gui, 6);
   assertEquals(-1, CatapultMod.serverTeamTracker.getTeamNumForName("Player"));
   assertEquals(-1, CatapultMod.clientStatsTracker.teamData.getTeamNumForName("Player"));
+  assertTrue(CatapultMod.serverTeamTracker.getTeamEntryFor(2).getPlayerNames().contains("Alice"));
   click(gui, 5);
   assertEquals(2, CatapultMod.serverTeamTracker.getTeamNumForName("Player"));
   assertEquals(2, CatapultMod.clientStatsTracker.teamData.getTeamEntryFor(2).getPlayerNames().size());
-
-  // saved with the world; a start on a copy of the save loads the teams and the block back
+  l.stop();
+  }
+
+/**
+ * Teams and the block are saved with the world; a start on a copy of the save loads the teams
+ * and the block back.
+ */
+@Test
+public void teamsAndBlockSurviveSaveAndLoad() throws Exception
+  {
+  Launcher l = startWithBlock("a");
+  int x = X, y = l.groundLevel, z = Z;
+  makeTeam(l, "Reds");
+  addOfflineMember("Alice");
   l.save();
   l.stop();
-  File b = dir.newFolder("b");
-  Path from = new File(l.gameDir, "saves").toPath();
-  try(Stream<Path> files = Files.walk(from))
-    {
-    for(Path p : (Iterable<Path>)files::iterator)
-      {
-      Files.copy(p, new File(b, "saves/" + from.relativize(p)).toPath(), StandardCopyOption.REPLACE_EXISTING);
-      }
-    }
-  Launcher l2 = Launcher.start(Side.CLIENT, b);
+  Launcher l2 = Launcher.start(Side.CLIENT, copySaves(l, "b"));
   TeamEntry loaded = CatapultMod.serverTeamTracker.getTeamEntryFor(2);
   assertNotNull(loaded);
   assertEquals("Reds", loaded.teamName);
